The order list can show the wrong orders when two page requests overlap. Coming back from an order's detail screen reloads page 1 even if a "load more" is still running. When the two answers arrive in the wrong order, the list is replaced by a later page and the first thirty orders vanish. A failed first page also pushes the page counter to zero, so a later pull-up replaces the list instead of extending it. Paging should follow what is actually on screen. Only one request should run at a time. A reload asked for meanwhile should win, and a pull-up made while a page is still loading should not be sent.

Today a single `page` field drives everything. `onResume` and `onPullDownToRefresh` set it to 1, and `onPullUpToRefresh` increments it before calling `requestService`, which sends `page`. When an answer comes back, `processingDatas` clears the adapter if `page == 1`, and both callbacks decrement `page` on failure. The callbacks never learn which page they are answering. The tag passed to the network helper is always "down", so the only clue is whatever `page` holds at the moment the answer lands.

That breaks as soon as two requests overlap. Say the user pulls up, so `page` becomes 2 and page 2 is sent. Before it answers, the user opens an order and comes back. `onResume` sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with orders 1 to 30. Then page 2 answers while `page` is still 1, so the adapter is cleared again and only orders 31 to 60 are shown. The counter says 1, so the next pull-up asks for page 2 again and shows the same rows twice. The reverse arrival order happens to end up correct, so the bug depends on timing.

There is a second fault in the rollback. In the `else` branch of `processingDatas`, a page-1 answer with `success` not "true" runs `page--`, leaving `page` at 0. If the pull mode was BOTH from an earlier full page, the next pull-up raises `page` to 1. Its answer then clears the list. A "load more" gesture replaces the rows instead of appending to them. `netWork` does not decrement on page 1, so the two failure paths already disagree about what the counter means.

The root cause is that one number plays two roles: the page being asked for and the pages already on screen. I want those apart. A `loadedPage` field will count the pages currently shown, starting at 0, and it moves only when a page actually arrives. A `requestPage` field will hold the page of the request in flight, or 0 when idle. With that split, a failure has nothing to roll back, and a pull-up always asks for `loadedPage + 1`.

The callbacks read `requestPage` to learn which page they answer. Because of that, only one request may run at a time. The alternative the code suggests is to encode the page into the type tag, such as "down2". That ties the fix to how the helper echoes its tag, and it would still let two answers race to rewrite the adapter. Serialising is simpler and matches what the loading dialog already implies to the user.

Serialising raises the question of what to do with a request asked for mid-flight. A reload should win, because it comes from coming back to the screen or from an explicit pull-down, and the fresh data is what the user wants. So `requestService` keeps its public name and no-argument signature and now means "reload from page 1". If nothing is in flight, it sends page 1. Otherwise it sets a `pendingRefresh` flag and returns. When the running request answers, success or failure, a small helper sees the flag, clears it, sends page 1, and tells the caller to drop the answer. A dropped failure shows no toast, since it reports on data nobody will see.

A pull-up made mid-flight is simply not sent. Any page after the shown ones only makes sense once the running request settles. Its footer still has to close. The list is probably still entering its refreshing state while `onPullUpToRefresh` runs, so I post `onRefreshComplete` to run after the call returns rather than calling it inline.

The actual sending moves into a private `sendPage(int)`. It records `requestPage`, shows the dialog and puts its argument into the "page" field of the JSON. The request body the server sees is unchanged: "page", "userId" and "rows" as strings, with rows still "30". `onResume` and `onPullDownToRefresh` just call `requestService()` now, and `onPullUpToRefresh` calls `sendPage(loadedPage + 1)`.

In `processingDatas`, inside the "down" branch, I take `answered = requestPage` and reset `requestPage` to 0 before anything else. That way a pending reload can be sent from there. The page-1 clear tests `answered` instead of `page`. `loadedPage = answered` is set just before `onRefreshComplete`, and the 30-row mode check stays as it is. The failure branch loses its `page--`, and its comment now says `loadedPage` is left alone so the next pull-up asks for the same page.

`netWork` follows the same shape. It completes the refresh for any "down" failure whose answer is not dropped. On a failed page 1 it still switches to PULL_FROM_START and resets the labels, and it still shows "服务器繁忙请稍后尝试" unless the answer was dropped. The file's header comment talks about resetting, raising and rolling back a counter, and the field comment does too, so both have to be rewritten to describe the new rules.

Here are the two cases above under the new lines. In the overlap case, the pull-up sets `requestPage` to 2. `onResume` finds it non-zero and sets `pendingRefresh`. The page-2 answer arrives, is dropped, and page 1 is sent. The page-1 answer clears the list, shows orders 1 to 30 and sets `loadedPage` to 1, so the next pull-up asks for page 2. In the second case, suppose two pages are shown with `loadedPage` at 2 and a reload's page 1 comes back with success false. The toast "加载失败" shows, the old rows stay, and `loadedPage` stays 2. A pull-up then asks for page 3 and appends, where before it would have asked for page 1 and replaced the list.

Some edge cases need care. A pull-down made mid-flight keeps its header spinning until the queued page 1 answers, because the dropped answer does not call `onRefreshComplete`. The queued request's callback then closes it. A first launch that fails leaves `loadedPage` at 0 and the mode at PULL_FROM_START, so a later refresh still starts from page 1. A page 1 that succeeds with zero rows clears the list and sets `loadedPage` to 1, which is right, since nothing more exists. One thing changes for callers. A pull-up made right after launch, while page 1 is still in flight, is no longer sent, where before it raised the counter to 2 and went out. With a synchronous network stub it behaves as before.

A test should pin down several things. With page 2 in flight, a `requestService()` call followed by the page-2 success leaves the adapter untouched and sends page 1. A page-1 answer with success false keeps the rows, and the next pull-up sends `loadedPage + 1`. A `netWork` failure on page 2 neither clears the list nor changes the pull mode. A pull-up made while any request is running sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shop orders as a paged pull-to-refresh list of thirty orders a page.
- * onResume and a pull-down reset the page counter to 1, a pull-up raises it, and then
- * requestService sends that page. The network helper answers through processingDatas on success or
- * netWork on failure. These fill the adapter, roll the counter back when a page fails, and turn
- * pull-up on only when the last page came back full. Each order row shows its number, a status
+ * onResume and a pull-down reload from page 1, and a pull-up asks for the page after the ones shown.
+ * Only one request runs at a time: a reload asked for meanwhile waits and the running request's
+ * answer is dropped, while a pull-up meanwhile is not sent. The network helper answers through
+ * processingDatas on success or netWork on failure. These fill the adapter, count a page as shown
+ * only once it arrives, and turn pull-up on only when the last page came back full. Each order row
+ * shows its number, a status
  * label, its creation time and a horizontal strip of goods images; a tap on the row or a
  * near-still touch on the strip opens ZHOrderDetail for that order.
  */
@@ -54,10 +56,21 @@
     private ListView lv;
     private GroupAdapter adapter;
     /**
-     * 1-based page number sent to the server. The request, both pull handlers and both callbacks
-     * share it, and the callbacks roll it back when a page fails.
-     */
-    private int page = 1;
+     * Number of pages currently shown, 0 before the first page arrives. It only moves when a page
+     * comes back successfully, so a failed request leaves nothing to roll back, and a pull-up asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the request in flight, or 0 when none is. Only one request runs at a
+     * time, and the callbacks read this to know which page they answer.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer to
+     * that request is then dropped and page 1 is sent instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         requestService();
     }
 
     // 请求订单列表
+    /**
+     * Reloads the list from page 1. When a request is already in flight the reload waits for it,
+     * and that request's answer is dropped, so an older page can never land on the fresh list.
+     */
     public void requestService() {
+        if (requestPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    /**
+     * Sends one page and records it as the request in flight.
+     */
+    private void sendPage(int pageNo) {
+        requestPage = pageNo;
         // The dialog stays up until a callback dismisses it; processingDatas and netWork both
         // begin by doing so.
         loadingDialog.show();
@@ -88,7 +116,7 @@
         String uid = SharedPreferencesUtils.getDatasFromSharedPreferences(this, "user_login_file", Context.MODE_PRIVATE, "current_user_id", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", pageNo + "");
             jsonObject.put("userId", uid);
             // Values go as strings; rows has to stay 30 to agree with the full-page check in
             // processingDatas.
@@ -110,17 +138,26 @@
     public void processingDatas(String type, JSONObject response) throws JSONException {
         loadingDialog.dismiss();
         if (type.equals("down")) {
+            // The page this answer belongs to; the request slot is free again from here on.
+            int answered = requestPage;
+            requestPage = 0;
+            if (sendPendingRefresh()) {
+                return;
+            }
             if (response.optString("success").equals("true")) {
                 Gson gson = new Gson();
                 List<ZHOrderBean> orders = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<ZHOrderBean>>() {
                 }.getType());
-                if (page == 1) {
+                if (answered == 1) {
                     adapter.clearListData();
                 }
                 if (orders.size() > 0 && orders != null) {
                     adapter.addListData(orders);
                     adapter.notifyDataSetChanged();
                 }
+                // Only a page that arrived counts as shown, so the next pull-up asks for the one
+                // after it.
+                loadedPage = answered;
                 mPullListView.onRefreshComplete();
                 // A short page means the server has nothing more. For example, 30 rows turn on
                 // both directions so a pull-up can ask for page 2, while 12 rows leave only
@@ -134,32 +171,50 @@
                 }
             } else {
                 mPullListView.onRefreshComplete();
-                // Rolls the counter back so the next pull-up asks for the same page again.
-                page--;
+                // loadedPage is left alone, so the rows shown stay and the next pull-up asks for
+                // the same page again.
                 DialogUtils.showShortToast(this, "加载失败");
             }
         }
     }
 
     /**
-     * Failure callback for the request.
+     * Failure callback for the request. A failure whose request had a reload queued behind it is
+     * stale: the reload is sent and no toast is shown.
      */
     @Override
     public void netWork(String type, String code) {
         loadingDialog.dismiss();
-        // A failed pull-up only undoes its page++, keeping the rows already shown and the current
-        // pull mode.
-        if (type.equals("down") && page > 1) {
+        if (type.equals("down")) {
+            int answered = requestPage;
+            requestPage = 0;
+            if (sendPendingRefresh()) {
+                return;
+            }
+            // A failed pull-up changes nothing else: loadedPage only moves on success, so the rows
+            // already shown, the current pull mode and the next page to ask for all stay.
             mPullListView.onRefreshComplete();
-            page--;
-        } else if (page == 1) {
-            // Only after a failed first page: pull-up then stays off until a refresh brings a full
-            // page.
-            mPullListView.onRefreshComplete();
-            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            setPullToRefreshLabel();
+            if (answered == 1) {
+                // Only after a failed first page: pull-up then stays off until a refresh brings a
+                // full page.
+                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setPullToRefreshLabel();
+            }
         }
         DialogUtils.showShortToast(this, "服务器繁忙请稍后尝试");
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request ran. Returns true when it does;
+     * the answer just received is then stale and the caller drops it.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        sendPage(1);
+        return true;
     }
 
     // 控件初始化
@@ -206,17 +261,24 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
         requestService();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter is raised before the request so requestService sends the next page; a
-        // failure lowers it again.
-        page++;
-        requestService();
-
+        // A pull-up while another request runs is not sent: the page after the shown ones is only
+        // known once that request settles. The footer is closed after this call returns, since the
+        // list is still entering its refreshing state here.
+        if (requestPage != 0) {
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        sendPage(loadedPage + 1);
     }
 
     /**
